The carousel snap helper always advances exactly one item on a forward fling. That is tedious for carousels that show several items at once, where a fling should turn a whole page.

Let the owner of a helper choose how many items one fling travels, forwards and backwards, in both layout directions. A looping carousel should carry the remainder round the end, and a non-looping one should stop at its first or last item. Helpers that leave the setting alone must keep snapping one item at a time as they do today.

The present code turns the relevant velocity into a single boolean, forwardDirection, and then moves position by exactly one. When U() is 1 a forward fling does position--, otherwise it does position++. Any other fling leaves position as it was found. The distance is therefore fixed in the code, and the only thing an owner can adjust about the move is circular, which decides what happens at the ends. A carousel showing three items side by side needs three flings to turn one page.

I want a public int next to circular, since that is how this class already takes its one setting. I call it itemsPerFling and start it at 1. A constructor argument would be the alternative, but it would sit oddly beside a plain field, and existing code that creates the helper would gain nothing from it. Values below 1 make no sense as a distance, so the fling code reads them as 1 rather than letting a zero or negative number freeze or reverse the carousel.

Forward is simple: the offset is the whole step. Backward needs more care. Today a backward fling leaves the found item as the target, and the header says that item is the child with the smallest e() value. By the time a backward drag becomes a fling, that child is probably already the previous item, which would explain why no decrement is written. If I subtracted a full step, a setting of 1 would start to jump two items back. So the backward offset is one less than the step, which is 0 at the default and keeps the present result.

The boolean also lumps a velocity of exactly zero together with backward motion. That does no harm while both mean "stay", but with a larger step it would push the carousel back when there is no motion along its own axis. I therefore keep the signed velocity, still picked by s(), and give zero its own outcome: no offset at all.

U() being 1 only flips the sign of the move. In the present code that case has its own branch with its own end handling, so the wrap-or-clamp logic exists twice. Each copy checks only the end that a single step can reach. With a larger step and a backward offset, either layout direction can run off either end, and I would need four copies. Computing one signed offset, negating it when U() is 1, and checking the range once is shorter and treats both directions alike.

The end checks themselves have to change. The test position == totalItems is only good for steps of one. From item 8 of 10 a step of 3 gives 11, which slips past it. The reset to 0 or totalItems - 1 is also too crude for a loop, because it drops the remainder. I use the remainder by totalItems instead. Java's % keeps the sign of a negative left operand, so I add totalItems and take the remainder again. Math.floorMod would read better, but older Android API levels lack it, and I do not know this project's minimum.

Take 10 items, U() not 1, and a found position of 8. A forward fling gives 9 under the present lines, and still gives 9 at the default. With a step of 3 the raw target is 11, which becomes 1 when looping and 9 when not. For a backward fling with found position 1, the present lines return 1. A step of 3 gives a raw target of -1, so 9 when looping and 0 otherwise.

Since the field accepts any int, position plus a huge step could overflow and turn a forward fling into a negative target. Doing the sum in a long avoids that without capping the step, and a cap would give wrong remainders in a loop. A step equal to the item count in a looping carousel lands on the same item after a forward fling. That is what the arithmetic asks for, so I leave it.

When the offset is 0 I return position directly, so a default backward fling bypasses the range check just as it does now. One small difference remains for moving flings: if the found position were already beyond totalItems, perhaps because a child is stale, the present code would return it shifted by one, while the new check brings it into range. I accept that, because a target past the end is of no use.

Tests should pin the default first: forward by one, backward unchanged, and both end cases, with circular on and off. Then a step of 3 should cover both signs of velocity, U() equal to 1 and not, and targets beyond each end. I would add zero velocity with a large step, a setting of 0 behaving like 1, and a single-item list staying at 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses the adapter position to snap to after a fling. It starts from the child with the
  * smallest e() value, taken from a w_2 that is built on first use. A forward fling then moves the
- * target one position, downwards when U() is 1 and upwards otherwise. At the ends, the position
- * wraps only when circular is set and T() exceeds 1; otherwise it is clamped.
+ * target itemsPerFling positions, downwards when U() is 1 and upwards otherwise. A backward fling
+ * moves it one position less than that, the other way. At the ends, the position wraps only when
+ * circular is set and T() exceeds 1; otherwise it is clamped.
  */
 package carousel;
 
@@ -14,6 +15,8 @@
 
 public final class CarouselSnapHelper extends LinearSnapHelper {
     public boolean circular;
+    // How many items one fling travels, in either direction. Values below 1 count as 1.
+    public int itemsPerFling = 1;
     public w_2 orientationHelper;
 
     @Override
@@ -55,37 +58,36 @@
         }
 
         // s() decides which velocity axis counts; a positive value means forward.
-        boolean forwardDirection = llm.s() ?
-                velocityX > 0 : velocityY > 0;
+        int velocity = llm.s() ? velocityX : velocityY;
+        int step = Math.max(itemsPerFling, 1);
 
-        // A forward fling moves one item; otherwise the current item stays the target
-        if (llm.U() == 1) {
-            if (forwardDirection) {
-                position--;
+        // A forward fling moves the whole step. On a backward fling the current item already counts
+        // as the first item of the step, so only the rest is left to move.
+        int offset = 0;
+        if (velocity > 0) {
+            offset = step;
+        } else if (velocity < 0) {
+            offset = 1 - step;
+        }
 
-                // Stepping below 0 wraps to totalItems - 1 when looping, otherwise it stays at 0.
-                if (position < 0) {
-                    if(circular && llm.T() > 1) {
-                        position = totalItems - 1;
-                    } else {
-                        position = 0;
-                    }
-                }
-            }
-        } else if (forwardDirection) {
-            position++;
+        if (offset == 0) {
+            return position;
+        }
 
-            // For example, with 5 items, stepping from 4 to 5 gives 0 when looping and stays at 4
-            // otherwise.
-            if (position == totalItems) {
-                if(circular && llm.T() > 1) {
-                    position = 0;
-                } else {
-                    position = totalItems - 1;
-                }
+        // A long keeps a very large step from overflowing.
+        long target = (long) position + (llm.U() == 1 ? -offset : offset);
+
+        // For example, with 5 items, moving 3 on from 4 gives 2 when looping and stays at 4
+        // otherwise.
+        if (target < 0 || target >= totalItems) {
+            if (circular && llm.T() > 1) {
+                // The remainder of a negative target is negative, so shift it back into range.
+                target = (target % totalItems + totalItems) % totalItems;
+            } else {
+                target = target < 0 ? 0 : totalItems - 1;
             }
         }
 
-        return position;
+        return (int) target;
     }
 }
